The one-time join welcome can be missed or printed twice. Its two-second countdown starts at join, so part of it runs out behind the terrain loading screen or while a menu, chat box or inventory hides the chat pop-up. If no player exists when the countdown ends, the welcome is dropped until some later join. And typing /chameleonhelp during the countdown prints the guide twice. The welcome should appear about two seconds into actual play, not be lost for lack of a player, and count as seen once the guide has been shown either way.

Right now `onJoin` sets `pendingTicks` to 40 when the marker file is missing. `tick` decrements it every client tick, and when it reaches zero `tick` calls `show(client, false)` and then `markSeen()`. On join the guide is printed with `method_7353(..., false)`, which puts it in chat, where it briefly shows as a pop-up and then stays only in the chat history.

The countdown takes no account of what the player is looking at. Ticks right after a join can pass while the terrain loading screen is still up. They also pass while the player has the pause menu, chat box or inventory open. All of those ticks count toward the 40. So the welcome can arrive while the player is still behind a screen, and the pop-up has faded by the time they look at the game. For a guide that opens only once, that is the worst moment to print it.

There is a second gap in the same spot. If `client.field_1724` is null when the countdown ends, `tick` sets `pendingTicks` to -1 and does nothing else. The existing comment admits the welcome then waits for the next join.

The third gap is between the join welcome and the on-demand guide. `show` never touches `pendingTicks` or the marker, because only `tick` marks it seen. A player who types /chameleonhelp in the first two seconds gets the guide and then the welcome right after it. A player who only ever reads the guide through /chameleonhelp still gets the welcome on a later join whenever the marker happens to be missing.

For the screen problem I want to hold the countdown instead of restarting it. While `client.field_1755`, the client's current screen, is non-null, the tick is not counted. The 40 ticks then measure time the player actually spends in the world. I considered checking the screen only when the countdown fires and postponing by another fixed delay. That is just the same race one step later. Holding on every tick is simpler and gives the full two seconds of visible play unless screens hold it past the limit.

Holding needs a limit. Someone could leave a screen open for a long time, and some mods keep a screen up during play. Without a cap the welcome would never fire. I add a `heldTicks` counter next to `pendingTicks` and a `MAX_HOLD_TICKS` constant of 600, which is about 30 seconds. Once the pending welcome has spent that many ticks held, open screens stop holding it and the normal countdown runs. `onJoin` resets `heldTicks` to zero along with arming the countdown, so every re-arm gets a fresh allowance. The 40 also moves into a `JOIN_DELAY_TICKS` constant, because it is now used in `onJoin` and mentioned in comments. The field comment on `pendingTicks` is updated to match.

The missing-player case is handled the same way: if `field_1724` is null, `tick` returns early and leaves `pendingTicks` alone. The welcome stays pending instead of being dropped. If the player has really left the world, the next join calls `onJoin`, which re-arms everything. That matches what the old comment promised, only without losing the pending state in between. The old comment about waiting for the next join becomes false and is replaced.

For duplicates, the fix belongs in `show` rather than in whichever command calls it. Right after the null-player guard, `show` sets `pendingTicks` to -1 and writes the marker if it does not exist yet. With that in place, `tick` no longer needs its own `markSeen()` call, and I drop it so the seen rule lives in one place. The check `if (!alreadySeen())` avoids rewriting the file every time someone types /chameleonhelp. I do not tie this to the `force` argument. The join path passes false, and I am not certain what the help command passes, although it probably passes true. Any printed guide should settle the welcome either way.

One ordering detail is still true: the marker is written only once the guide is actually being printed, because it comes after the `field_1724` null check. A crash or disconnect before that point still leaves the welcome unseen. `markSeen` still swallows failures, so a config directory that cannot be written only means the welcome shows again on a later join, as before.

Two examples with the new lines. A player joins and the loading screen stays up for 30 ticks. Today `pendingTicks` drops from 40 to 10 behind that screen, and the guide prints half a second after the world appears. Now `heldTicks` climbs to 30 while `pendingTicks` stays at 40, and the guide prints 40 ticks after the screen closes. In the second example, a player opens the inventory as they spawn and leaves it open. The first 600 ticks are held. After that the countdown runs despite the open screen, and the guide prints 40 ticks later, about 32 seconds after join, instead of never. If the same player types /chameleonhelp after 20 ticks, they get the guide once, `pendingTicks` becomes -1, and the marker is written, so the join welcome never fires.

The `uses` of the class stay valid. The join handler still calls `onJoin()` with no arguments, and the tick hook still calls `tick(client)`. `show(client, force)` keeps its signature and prints exactly the same lines. The only difference a caller notices is that it now also cancels a pending welcome and may create the marker file. The marker's path and its "seen" content are unchanged, so existing markers keep suppressing the welcome.

A test should pin down four things. First, `pendingTicks` does not move while a screen is open and `heldTicks` is under 600. Second, the countdown proceeds once the cap is reached. Third, a null player keeps the welcome pending. Fourth, after a call to `show`, further ticks print nothing and the marker exists. The class comment gains a sentence on the screen-aware delay and on any showing counting as seen.

@@ -16,7 +16,9 @@
 /**
  * Shows the "how to play" guide the <b>first time</b> a player joins with the mod, and records
  * it so it doesn't open again on join. A marker file in the client config dir is the "seen"
- * flag, so it survives restarts.
+ * flag, so it survives restarts. The join welcome waits for about two seconds of play with no
+ * screen open (within a limit), so its chat pop-up isn't hidden behind a loading screen or menu,
+ * and any showing of the guide, /chameleonhelp included, counts as seen.
  *
  * <p>{@link #show} doubles as the on-demand /chameleonhelp guide: the two ways to start a match
  * as host (instant vs. the full panel), how each role plays, and a wiki link. Host-only buttons
@@ -46,29 +48,48 @@
         } catch (Exception ignored) {}
     }
 
-    /** Ticks left until the join-welcome opens (40 ≈ 2 s after joining); -1 when not pending. */
+    /** Ticks of play before the join-welcome opens (40 ≈ 2 s). */
+    private static final int JOIN_DELAY_TICKS = 40;
+
+    /**
+     * Longest the pending welcome may be held back by open screens, in ticks (600 ≈ 30 s). After
+     * that the countdown runs even with a screen open, so the welcome can't be stalled forever.
+     */
+    private static final int MAX_HOLD_TICKS = 600;
+
+    /** Ticks left until the join-welcome opens (counted only with no screen open); -1 when not pending. */
     private static int pendingTicks = -1;
+
+    /** Ticks the current pending welcome has spent held back by an open screen. */
+    private static int heldTicks = 0;
 
     /** Arm the one-time welcome on join (skipped if already seen). */
     public static void onJoin() {
-        // Each join re-arms the welcome while the marker is missing, and a pending countdown
-        // restarts at 40.
-        if (!alreadySeen()) pendingTicks = 40;
+        // Each join re-arms the welcome while the marker is missing: a pending countdown restarts
+        // at JOIN_DELAY_TICKS and gets a fresh allowance for being held by screens.
+        if (!alreadySeen()) {
+            pendingTicks = JOIN_DELAY_TICKS;
+            heldTicks = 0;
+        }
     }
 
     public static void tick(class_310 client) {
         if (pendingTicks < 0) return;
-        // Counts down from 40 and fires on the 40th tick.
+        // No player means no chat to print to: keep the welcome pending instead of dropping it.
+        // A later join re-arms it anyway.
+        if (client.field_1724 == null) return;
+        // While a screen is open (terrain loading, a menu, chat, the inventory) the chat pop-up is
+        // hidden, so the countdown is held. The hold is capped at MAX_HOLD_TICKS in total.
+        if (client.field_1755 != null && heldTicks < MAX_HOLD_TICKS) {
+            heldTicks++;
+            return;
+        }
+        // Counts down from JOIN_DELAY_TICKS and fires on the last counted tick.
         if (--pendingTicks <= 0) {
             pendingTicks = -1;
-            // If there is no player when the timer runs out, nothing is marked and the welcome
-            // waits for the next join.
-            if (client.field_1724 != null) {
-                show(client, false);
-                // Marked only after the guide is shown, so an exit before this point leaves it
-                // unseen.
-                markSeen(); // shown — don't show again
-            }
+            // show() records the guide as seen, so it won't open again on join. An exit before
+            // this point leaves it unseen.
+            show(client, false);
         }
     }
 
@@ -92,6 +113,11 @@
     public static void show(class_310 client, boolean force) {
         // With no player there is no chat to print to.
         if (client.field_1724 == null) return;
+        // Any showing of the guide, the join welcome or /chameleonhelp, settles the welcome: a
+        // pending one is cancelled so the guide doesn't print twice, and the marker is written (if
+        // missing) so it doesn't open on a later join.
+        pendingTicks = -1;
+        if (!alreadySeen()) markSeen();
         // host buttons only for op permission level 2+
         boolean canHost = client.field_1724.method_5687(2);
         class_746 me = client.field_1724;
